An upload's answer is the only place a client gets the id, filename, content type and size of an attachment that is not yet in a chat. A client that reloads and has kept only the ids cannot show those files again. Let a client ask about up to 100 distinct attachments in one request. The answer gives the same details as an upload, in the order asked, and says whether each is already in a chat. It also lists the ids it cannot offer, without saying why. Larger requests are refused as bad requests. Uploads and existing read rules stay unchanged.

The upload handler ends by answering a map with the key "attachments", whose value is each kept file run through describe(). That function gives four fields: the id as a string, the filename, the content type and the size. Its own comment calls it a description of a pending attachment, so it is written for that one moment. Once the client loses the response, the ids may survive in a saved draft, but the names and sizes do not.

The practical case is a message composer. A user attaches two files, reloads the page before sending, and the draft still holds two ids. Fetching each file in full just to learn its name would be wasteful, and a chat thread cannot help, because an unsent attachment has no chat. So I want a read that takes ids and gives back descriptions, placed next to the upload whose answer it repeats.

I make it a GET on /api/attachments with an ids parameter, rather than a details route under a single id. A draft usually holds several files, and one request per file would make the client assemble the results and handle each failure separately. A batch fits the upload too, since that already accepts a list and answers a list under "attachments". I keep that key, so a client can feed both answers through the same code.

The permission rule must not be written twice. Today readable(id) does two jobs: it loads the row, and it decides whether the caller may read it. The batch loads its rows together with findAllById, so calling readable for each id would give up that single load. I therefore move the decision into mayRead(attachment), which returns a Boolean, and reduce readable to the load followed by takeIf. Both paths then use one rule.

The rule itself keeps its meaning. Without a chat id, the present code returns null when uploadedBy differs from currentUser(), and mayRead returns false for the same comparison. With a chat id that no longer resolves, the present code returns null, and mayRead returns false. With a chat that resolves, the result still depends on ownership.owns(chat). So readable returns the attachment in exactly the cases where it does now, and null in all the others.

The batch also needs to respect the store. The comment on the download treats bytes missing behind a known row as a not-found, and a composer gains nothing from a file that it cannot fetch. I therefore list an attachment only when mayRead is true and store.exists(location) is true. I considered reporting the lost bytes in a separate field, but the client would do the same thing in either case, namely drop the file from the draft.

Ids that fail any of these checks go into a second list called "missing". The client could work this out by comparing the ids, but stating it makes clear that an incomplete result is a normal answer and not an error. Failing the whole request because of one stale id would be worse, since the remaining files would disappear from the draft as well. The list gives no reason, so an unknown id, an unreadable attachment and lost bytes all look alike.

Each listed attachment carries one extra field, "sent", which is true when chatSessionId is not null. A draft saved before the message went out may hold ids that are now in a conversation, and the composer should not offer those again. I add the field in a small describeWithState() built on top of describe(), instead of extending describe() itself. That way the upload's answer keeps its four fields. The comment on describe() does have to change, because it no longer covers only pending attachments.

Take ids=7,3,7,9 as an example, where 7 is the caller's own unsent file, 3 is in a chat the caller owns, and 9 is another user's unsent file. With the bytes of 7 and 3 present, the answer lists 7 with sent false and then 3 with sent true, and "missing" holds "9". The repeated 7 is removed by distinct(). findAllById does not promise the order of the ids, so I index the rows by id and walk through the requested ids instead. As for the single-file path, readable(9) returns null both before and after the split.

An unbounded list would let one request cause any number of row loads and store checks, so I cap it at MAX_LOOKUP, which is 100, counted after duplicates are removed. A request for 100 distinct ids passes, and 101 is refused with a 400 saying that at most 100 attachments can be looked up at once. I use Spring's ResponseStatusException, since a dedicated exception type would need a new class and probably a mapping as well. It still has to be checked that any central error handling lets that status through. An empty ids value gives two empty lists.

The handler runs in a read-only transaction. Several attachments often share one chat, and mayRead looks the chat up for each of them. Within one transaction the persistence layer probably answers the repeated lookups without another query, so I do not build a separate map of chats. If that turns out to be wrong, the cap still limits the number of chat lookups to 100. I record no audit entry, because the call changes nothing, whereas the existing entry on upload marks something that was actually attached.

Tests should pin the order and the removal of duplicates with the 7, 3, 7, 9 example. They should also show that an unknown id, another user's unsent file, an attachment whose chat no longer resolves and a row without bytes all land in "missing". The limit needs both sides, 100 accepted and 101 refused. One more test should confirm that an upload's answer has no "sent" field. Finally, the existing cases around readable should pass unchanged, since splitting it must not alter who can read what.

@@ -8,6 +8,7 @@
 import io.telrarel.orknux.server.workspace.WorkspaceRepository
 import org.springframework.core.io.InputStreamResource
 import org.springframework.data.repository.findByIdOrNull
+import org.springframework.http.HttpStatus
 import org.springframework.http.ResponseEntity
 import org.springframework.security.core.context.SecurityContextHolder
 import org.springframework.transaction.annotation.Transactional
@@ -17,6 +18,7 @@
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 import org.springframework.web.multipart.MultipartFile
+import org.springframework.web.server.ResponseStatusException
 
 @RestController
 class AttachmentAPI(
@@ -79,6 +81,37 @@
     }
 
     /**
+     * Describes several attachments at once, in the order asked for, so a client that kept only the
+     * ids can show them again. Ids it cannot offer are listed as missing rather than failing the
+     * whole request.
+     */
+    @GetMapping("/api/attachments")
+    @Transactional(readOnly = true)
+    fun lookup(@RequestParam("ids") ids: List<Long>): ResponseEntity<Any> {
+        val wanted = ids.distinct()
+        if (wanted.size > MAX_LOOKUP) {
+            throw ResponseStatusException(
+                HttpStatus.BAD_REQUEST,
+                "At most $MAX_LOOKUP attachments can be looked up at once"
+            )
+        }
+
+        // The repository does not promise the order of the ids, so the rows are put back into it.
+        val found = attachments.findAllById(wanted).associateBy { it.id }
+        val listed = wanted.mapNotNull { found[it] }
+            .filter { mayRead(it) && store.exists(it.location) }
+        // Unknown, unreadable and no longer stored all count as missing, with no reason given.
+        val missing = wanted - listed.mapNotNull { it.id }.toSet()
+
+        return ResponseEntity.ok(
+            mapOf(
+                "attachments" to listed.map { it.describeWithState() },
+                "missing" to missing.map { it.toString() }
+            )
+        )
+    }
+
+    /**
      * Downloads an attachment the caller may read; bytes missing from the store behind a known row
      * are a not-found.
      */
@@ -111,30 +144,33 @@
     }
 
     /** The attachment the caller may read, or null when it does not exist or is not theirs to read. */
-    private fun readable(id: Long): ChatAttachment? {
-        val attachment = attachments.findByIdOrNull(id) ?: return null
+    private fun readable(id: Long): ChatAttachment? =
+        attachments.findByIdOrNull(id)?.takeIf { mayRead(it) }
+
+    /** Whether the caller may read this attachment; the one rule for single and batch reads. */
+    private fun mayRead(attachment: ChatAttachment): Boolean {
         // Outside any conversation, an attachment is only ever its uploader's.
         val chatId = attachment.chatSessionId
         // An unbound attachment is readable only by the user recorded at upload; a caller without
         // authentication compares as "system".
-        if (chatId == null) {
-            if (attachment.uploadedBy != currentUser()) return null
-        } else {
-            // A chat id that no longer resolves makes the attachment unreadable rather than
-            // falling back to the uploader.
-            val chat = chats.findByIdOrNull(chatId) ?: return null
-            if (!ownership.owns(chat)) return null
-        }
-        return attachment
+        if (chatId == null) return attachment.uploadedBy == currentUser()
+        // A chat id that no longer resolves makes the attachment unreadable rather than
+        // falling back to the uploader.
+        val chat = chats.findByIdOrNull(chatId) ?: return false
+        return ownership.owns(chat)
     }
 
-    /** A compact description of a pending attachment. */
+    /** A compact description of an attachment, as an upload answers it. */
     private fun ChatAttachment.describe() = mapOf(
         "id" to requireNotNull(id).toString(),
         "filename" to filename,
         "contentType" to contentType,
         "sizeBytes" to sizeBytes
     )
+
+    /** The compact description, plus whether the attachment already belongs to a chat. */
+    private fun ChatAttachment.describeWithState() =
+        describe() + ("sent" to (chatSessionId != null))
 
     /**
      * Without an authentication in the security context, the name "system" is used, both for
@@ -146,6 +182,9 @@
     private companion object {
         /** The longest filename kept. */
         const val MAX_NAME = 255
+
+        /** The most distinct attachments one lookup may ask for. */
+        const val MAX_LOOKUP = 100
     }
 }
 
